There is no single answer to which picture stands for a user. getAvatar hands back the stored picture even when it is null or empty, and getFbAvatar always returns an address, even without a Facebook id, fixed at 300 by 300. A screen has to sort this out itself.

Let the account model give the picture to show at a requested pixel size: the user's own, otherwise the Facebook one, otherwise clearly nothing. For that last case it should also give the user's initials, the same for a profile restored from preferences. Existing getters must keep their results.

The model has two picture getters that know nothing of each other. getAvatar returns the avatar field exactly as it stands, so a user without a picture of their own yields null or an empty string. getFbAvatar glues facebook_id into a Graph address and always returns something. Neither tells a screen what it actually wants to know, which is whether there is a picture worth loading and which one it is.

The awkward part is the null id. The comment in getFbAvatar says it outright: a null facebook_id is concatenated as the text null. With facebook_id null, the present line produces an address whose path contains "null/picture" and which ends in "height=300&width=300". A screen cannot tell that address from a good one by a null check, so a simple fallback from getAvatar to getFbAvatar would make an image loader request a picture that cannot belong to the user.

Size is the second limit. The 300 is baked into the string twice, so a small round icon in a list and a large profile header both ask for the same picture. As a display getter is needed anyway, it is the right moment to let the caller state the size it draws at, while 300 stays the value used when no size is named.

I could change getAvatar itself to fall back to Facebook, and that would be less code. I decide against it, because the preferences helper saves the result of getAvatar as the stored avatar. A changed getAvatar would quietly write Facebook addresses into saved data, where they would later look like the user's own picture. A separate getDisplayAvatar leaves both existing getters with the meaning they have, and what is saved stays as it is.

The order inside getDisplayAvatar is then simple. A non-empty avatar wins and is returned untouched. If it is missing and facebook_id is also empty, the answer is null, which matches the way the model's comments describe empty social names becoming null. Only when there is a real id is the Facebook address built. The size affects only that address, since nothing in the model says that the user's own picture can be asked for at another size.

Both Facebook paths should share one piece of string building, so I put it in a private buildFbAvatar that takes the size. getFbAvatar passes DEFAULT_AVATAR_SIZE, which is 300, and therefore returns the same text as today, including the odd result for a null id. I keep that oddity on purpose: callers of getFbAvatar may rely on a non-null string, and a screen that wants the safe answer has the new getter. The constant is static, and Gson by default skips static fields, so the JSON does not gain a key.

Take a user whose avatar is null and whose facebook_id is "1234". Today getAvatar gives null and getFbAvatar gives an address ending in "1234/picture?height=300&width=300". With the new getter, a call with 96 gives the same address ending in "height=96&width=96". If facebook_id is null as well, the call gives null, where getFbAvatar still gives the "null/picture" address. If avatar is set, its value comes back whatever the size.

A size of zero needs thought, because on Android a view that is not yet laid out reports a width of 0, and passing that width straight in is an easy mistake. Throwing would crash a profile screen over a decoration, and asking Facebook for a picture zero pixels high makes no sense. So any size that is not positive falls back to DEFAULT_AVATAR_SIZE, and the comment on the method says so.

When there is no picture at all, the usual stand-in is a circle with the user's initials, and the model is the right place for those because it already decides the display name. I build them from getName rather than from first_name and last_name directly. The preferences helper saves getName under the user name, and the comment I write on the preferences constructor records that the restored name sits whole in first_name. Reading the two fields separately would give "AP" for a freshly loaded Ana Pop and only "A" after a restore. Taking the first and last word of the joined name gives "AP" both times.

Names need some tolerance. The join in getName puts a space between the two parts, so an empty first name with "Pop" gives " Pop", and trimming makes that "P" instead of a blank. "ana maria pop" gives "AP", a single word gives one letter, and a null or blank name gives an empty string, which is safe to put in a text view. I read the first code point rather than the first char so that a letter outside the basic plane is not cut in half, and Character.toUpperCase on that code point keeps the result independent of the device language.

There are limits I want written down instead of hidden. A profile restored from preferences has no facebook_id, so getDisplayAvatar can offer only the picture that was saved, and a user who had only a Facebook picture falls back to initials until the account is loaded again. Storing the id would need the saving side to take part, which is a separate decision. A user created from a token alone has no picture and no name, so the results are null and an empty string. A user known only through Google also gets initials, taken from google_name, because the model builds no Google picture address.

Tests should fix the order first: own picture over Facebook, Facebook over null, and an empty string treated as missing for both. They should compare getFbAvatar with its present text for a normal id and for null, and check getDisplayAvatar with 96, 0 and a negative number. For the initials, I would cover two names, three words, one word, an empty first name, no name, and a pair of users where one holds "Ana" and "Pop" separately and the other is restored with "Ana Pop", expecting "AP" from both. TextUtils comes from Android, so these probably have to run with Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Account profile model that Gson fills from JSON and that can also be partly rebuilt from
  * SharedPreferences, with the token passed to QuotyToken. Some getters smooth over nulls: the
  * cashback method becomes "", empty social names become null, show_modal defaults to false, and
- * getName picks the first usable display name. The password fields are public and serialized under
- * old_password, password and password_confirmation.
+ * getName picks the first usable display name, getDisplayAvatar picks the first usable picture,
+ * and getInitials gives the letters to draw when there is none. The password fields are public and
+ * serialized under old_password, password and password_confirmation.
  */
 package fr.mivaro.quoty.data.model.account;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class User extends QuotyToken {
+
+    /**
+     * Width and height in pixels of the Facebook picture when the caller names no usable size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 300;
 
     /**
      * Boxed, so absent JSON keys stay null, and the boolean getters unbox them and throw
@@ -291,14 +297,56 @@
                 : (first_name != null && last_name == null ? first_name : (first_name == null ? last_name : first_name + " " + last_name));
     }
 
+    /**
+     * Upper-cased first letters of the first and last word of getName, to draw when there is no
+     * picture. "ana maria pop" gives "AP", a single word gives one letter and no name gives "".
+     * It works on the joined name, so a user restored from preferences, whose whole name sits in
+     * first_name, gets the same letters.
+     */
+    public String getInitials() {
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+
+        String[] words = name.trim().split(" +");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public String getFbAvatar() {
-        // Builds a 300 by 300 profile picture URL from facebook_id, and a null id is concatenated
-        // as the text null.
-        return "https://graph.facebook.com/v3.1/" + facebook_id + "/picture?height=300&width=300";
+        // Always returns a URL for the default size, and a null facebook_id is concatenated as the
+        // text null. getDisplayAvatar checks the id first.
+        return buildFbAvatar(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * The picture to show for this user: the own picture if there is one, else the Facebook
+     * picture, else null, in which case getInitials can be drawn instead.
+     *
+     * The size is in pixels and only affects the Facebook picture. Zero or less, such as the width
+     * of a view that is not laid out yet, means the default size.
+     */
+    public String getDisplayAvatar(int size) {
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        if (TextUtils.isEmpty(facebook_id)) {
+            return null;
+        }
+        return buildFbAvatar(size > 0 ? size : DEFAULT_AVATAR_SIZE);
+    }
+
+    private String buildFbAvatar(int size) {
+        return "https://graph.facebook.com/v3.1/" + facebook_id + "/picture?height=" + size + "&width=" + size;
     }
 
     public Boolean getShowModal() {
@@ -313,7 +361,8 @@
 
     public User(String token) {
         // The token-only constructors leave every profile field null, so unboxing getters such as
-        // getActive or getCashbackSavings throw on such an instance.
+        // getActive or getCashbackSavings throw on such an instance. getDisplayAvatar gives null
+        // and getInitials gives "".
         super(token);
     }
 
@@ -324,7 +373,8 @@
 
     /**
      * Restores only some fields, so last_name, phone, active, blocked, suspicious and the others
-     * stay null.
+     * stay null. The whole name sits in first_name. facebook_id is not restored either, so
+     * getDisplayAvatar can only offer the saved user_avatar.
      */
     public User(SharedPreferences prefs) {
         super(prefs.getString("token", null));
